In the single-choice grid, a tap on the option that is already checked leaves it checked. Once someone touches an optional matter by mistake, they can move the choice but never get back to "nothing chosen", so an unwanted answer stays. Let a screen opt in to having a second tap take the choice back, for matters that are not required. Screen code should also have a direct way to empty the choice. In both cases the check-change listener must hear about it. Screens that do not opt in, and required matters, must behave as they do today.

The single-choice rule lives in onItemClick. After the isAction gate, the loop walks every item and sets its check state to position == i. That expression looks only at which index was tapped and never at whether that item was checked before. A tap on the checked item therefore writes true over true, and the comment above the loop says as much: a choice cannot be cleared by tapping.

For a required matter that is a sensible rule, because some answer has to be there in the end. For an optional one it is a trap. Before the first tap, "nothing chosen" is a valid state. After the first tap it can no longer be reached by tapping, and the user can only swap one answer for another. The screen that builds these views passes bean.isWrite != 0 as the required flag to initData, so optional matters look like a real case here and not a theoretical one.

Take three items A, B and C with B checked, and a tap on index 1. Under the present loop the comparison gives false, true, false, so B stays checked. With the new mode on and the matter optional, B is found checked before the loop runs, every item is set to false, and the result is false, false, false. A tap on index 2 from the same start skips that branch, because C is not checked, and ends as false, false, true, exactly as the loop gives now.

I want this to be opt-in and off by default. Calling screens read getChoseBean, and although they test it for emptiness in places, I have not established that every path through their check-change handling copes with a choice that disappears. Making every optional matter clearable straight away would change what existing screens receive. With isClearable starting as false, the new condition fails at its first operand and the old loop decides, so nobody who leaves the setter alone sees a difference.

The required flag should still win over the option. I could leave it to the host to avoid switching the mode on for required matters, but the view already stores isMust, and a host that builds many matters in one pass would then have to repeat the same test each time. Checking !isMust at the moment of the tap also removes any ordering concern: setClearable may be called before or after initData, and the latest flag counts. If initData has never run, isMust has its Java default of false, so the matter is treated as optional.

Clearing itself deserves a method of its own, clearCheckStatus, and not just an extra condition inside the loop. Folding it in as something like !clear && position == i would be shorter, but it would serve taps only. A screen that needs to reset the matter wants the same operation, and it should be able to ask for it by name. With one method the tap branch just calls it and returns, so unchecking, redrawing each item and notifying are written once for both routes.

The notification matters as much as the unchecking. The listener's CheckChange takes no argument, so a host has to query the view to find out what is selected. If clearing were silent, anything the host derived from the old choice, probably including the visibility of the signage section, would stay stale. The new method therefore fires CheckChange after all items are unchecked, so a host that calls getChoseBean from its callback gets null and not the old item. The tap branch returns right after it, which keeps this to one callback per tap.

The gates differ by route on purpose. A tap must pass isAction first, so a disabled grid cannot be emptied by a finger even in clearable mode. A direct call to clearCheckStatus ignores isAction, isMust and isClearable, because it is the host's own decision and those flags restrict the user. It also notifies when nothing was checked, which keeps the method simple and predictable for the caller. The setter only stores the flag; switching it either way leaves the present choice alone.

One odd input is a list that arrives with two items already checked. In clearable mode a tap on either of them unchecks both, since the method clears everything. I find that acceptable: the grid is single-choice, and leaving a second check standing after the user takes the answer back would be worse. The top comment and the comment in onItemClick both describe the old rule as absolute, so they need to mention the new mode.

A test should pin the default first: B checked, index 1 tapped, B still checked. Then with the mode on, the same tap leaves getChoseBean returning null and fires exactly one callback, while a required matter keeps B. A tap after setAction(false) should change nothing and stay silent. Finally, clearCheckStatus on a required, disabled grid should empty it and notify once.

@@ -2,7 +2,8 @@
  * A composite view that inflates a layout with a title, a grid of single-choice items, a scan area
  * and a vertical list of signboards, and wires them together. Callers call setContext before
  * initData, which fills the title and grid; setSignageRecyclerViewData fills the signboard list.
- * Tapping a grid item checks only that item, unless setAction(false) blocked taps, and then
+ * Tapping a grid item checks only that item, or with setClearable(true) unchecks it when it is
+ * already the checked one of an optional matter, unless setAction(false) blocked taps, and then
  * notifies CheckChangeInterface. Tapping a signboard whose status is "3" fetches its detail,
  * writes the fresh status back into the list and may open a detail screen, while scan taps go to
  * OnScanClickInterFace.
@@ -87,6 +88,11 @@
      * Gates onItemClick and is copied into every ReportRadioBean by setAction.
      */
     private boolean isAction = true;//是否可操作
+    /**
+     * Lets a tap on the checked item take the choice back; onItemClick ignores it while isMust is
+     * set, because a required matter needs an answer.
+     */
+    private boolean isClearable = false;//是否可取消选中
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
@@ -101,6 +107,17 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置再次点击选中项时是否取消选中，必做事项不受影响
+     * Only stores the flag: the present choice stays as it is, and the order of this call and
+     * initData does not matter, because the flag is read at the time of the tap.
+     *
+     * @param clearable
+     */
+    public void setClearable(boolean clearable) {
+        this.isClearable = clearable;
     }
 
     /**
@@ -329,6 +346,28 @@
     }
 
     /**
+     * 清空选中项
+     * Not gated by isAction, isMust or isClearable, which only restrict taps, and notifies even if
+     * nothing was checked.
+     */
+    public void clearCheckStatus() {
+
+        if (null == adapter) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setCheckStaus(false);
+            adapter.notifyItemChanged(i);
+        }
+
+        // Fires after all items are unchecked, so a listener asking for the choice gets null.
+        if (null != checkChangeInterface) {
+            checkChangeInterface.CheckChange();
+        }
+    }
+
+    /**
      * 手动设置选中项
      *
      * @param title
@@ -357,8 +396,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         // While disabled, taps neither change the selection nor notify.
         if(!isAction)return;
-        // Tapping index 1 of 3 leaves only index 1 checked; tapping a checked item keeps it
-        // checked, so a choice cannot be cleared by tapping.
+        // In clearable mode a tap on the checked item of an optional matter takes the choice back;
+        // clearCheckStatus also notifies, so nothing is left to do here.
+        if (isClearable && !isMust && ((ReportRadioBean) adapter.getData().get(i)).isCheckStaus()) {
+            clearCheckStatus();
+            return;
+        }
+        // Tapping index 1 of 3 leaves only index 1 checked; outside clearable mode, or for a
+        // required matter, tapping a checked item keeps it checked.
         for (int position = 0; position < adapter.getData().size(); position++) {
             ((ReportRadioBean) adapter.getData().get(position)).setCheckStaus(position == i);
             adapter.notifyItemChanged(position);
